The candidate list offers items set to prompt-on-sale as if they could be picked, yet choosing one logs a warning, shows an error and then sells it anyway. Such items should appear dimmed and not selectable, and choosing one should never sell it.

pluClicked dismisses the dialog and reads the tapped PLU. If its salesTypeSetting is SalesTypeSetting.PROMPT, it logs "cannot sell SalesTypeSetting.PROMPT in AmbiguousSaleDialogFragment" and calls ExceptionHelper.reportErrorToUi. The method then keeps going. For a piece-counted item it calls listener.onCandidateSelected, and for any other item it opens the fraction dialog. The item is reported as unsellable and then handled like any other. The adapter also draws every row the same way, so the user gets no sign of which candidates cannot be chosen.

I want to fix this in two ways. First, the adapter tells the ListView which rows are selectable. It overrides isEnabled so that it returns false for PROMPT items, and areAllItemsEnabled so that it returns false. A disabled row gets no item-click dispatch. In getView I set the row's alpha from isEnabled(position), to 1f or 0.5f. Rows are recycled, so the alpha has to be set on every call and not only when a row is inflated. Otherwise a reused row could keep the dimming from an earlier item. Second, pluClicked returns right after reporting. Taps might reach it some other way, probably forwarded by the host, so the guard still matters. Filtering PROMPT items out of the list entirely is the other option. I prefer dimming because the cashier can still see that the scanned code matched that item.

Suppose the candidates are A, a priced piece item, and B, a piece item with PROMPT. Today a tap on B logs, reports, and then calls onCandidateSelected(B.id). With the new lines, B is drawn at half opacity and the ListView treats it as disabled. If pluClicked(1) is called anyway, it logs and reports as before, then returns: the listener is not called and no fraction dialog opens. The dialog has already been dismissed at that point, as it is today. A, or any other non-PROMPT item, behaves exactly as before. The javadoc on pluClicked currently says the code below still runs for PROMPT items, so it has to be corrected.

A test should check that isEnabled is false only at positions holding PROMPT items, and that pluClicked on such a position never calls onCandidateSelected.

@@ -61,8 +61,8 @@
 
   /**
    * The dialog is dismissed and cleared before the item is read, so the adapter is reached through
-   * the list field. A PROMPT item is logged and reported to the UI, and the code below still runs
-   * for it.
+   * the list field. A PROMPT item cannot be sold here: its row is dimmed and disabled, and a tap
+   * that still reaches this method is logged and reported to the UI without selecting the item.
    */
   public void pluClicked(int position) {
     DialogUtil.dismissFragment(this);
@@ -73,6 +73,7 @@
     if (plu.salesTypeSetting == SalesTypeSetting.PROMPT) {
       log.warn("cannot sell SalesTypeSetting.PROMPT in AmbiguousSaleDialogFragment");
       ExceptionHelper.reportErrorToUi();
+      return;
     }
 
     if (getActivity() instanceof Listener) {
@@ -140,6 +141,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+      return false;
+    }
+
+    // PROMPT items cannot be sold from this dialog, so their rows are not selectable.
+    @Override
+    public boolean isEnabled(int position) {
+      return getItem(position).salesTypeSetting != SalesTypeSetting.PROMPT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       // A recycled row is reused as it is, and only a new row is inflated, with no parent.
       final View view = (convertView != null) ? convertView
@@ -152,6 +164,8 @@
       TypefaceHolder.applyTypeface(num, price, name);
 
       final PLU item = getItem(position);
+      // Set on every call so that a recycled row does not keep the dimming of a previous item.
+      view.setAlpha(isEnabled(position) ? 1f : 0.5f);
       // The price, with a leading space, is shown only for a piece-counted item that has a gross
       // price. Weighed or unpriced items show " ..." instead.
       price.setText(
